Adding content to the home page is harder than it should be. A new intro paragraph, news entry or project means copying several layers of nested generator constructors. A project link also means hand-writing the `href='...'` attribute text, and the right-hand column rebuilds a table row and cell for every box. It is easy to drop a parenthesis or a quote.

The intro paragraphs, the news and projects boxes and the right column should each be built from plain strings. The generated page must stay exactly the same.

The page is a static tree of generator elements. Most of the wrapping in it is the same few constructor chains typed out again and again.

The intro block has three `new P(new Text(...))` wrappers. The news box and the projects box both open with `new Section(new Text(heading), new List(...))`. Each project entry repeats `new Elements(new Link("href='…'", new Text(name)), new Text(" - …"))`, with a closing parenthesis hanging oddly on the line after the description. The right cell of the layout table spells out `new TableRow(new TableCell(x))` once per box inside an explicit `TableRow[]`.

None of this is wrong, but every new entry is an exercise in counting brackets. The project entries are the worst case. The raw attribute string passed to `Link` has the single quotes around the address typed by hand, and the leading `" - "` separator is hidden at the start of the description text. It is easy to forget either one.

The cause is that the file works directly at the level of the generic generator classes. It has no vocabulary of its own for the things a home page is made of. The module sections already show the remedy: `ModuleSection` is a page-specific building block, and it keeps that list readable. I want the same for the smaller pieces, but without new classes. This file is the only user of these shapes, so private static factory methods are enough.

The first is `paragraph(String)`, returning a `P` around a `Text`. I return `P` rather than `Element` so that the values handed to the `Elements` constructor in `firstSection` keep exactly the static type they have today. That way no overload resolution can shift.

The second is `box(String heading, Element[] entries)`. It returns the `Section` with a `Text` heading and a `List` over the entries. Both the news and projects fields go through it, so the two boxes cannot drift apart in structure.

Third, `newsItem(String date, String headline)` produces the bold `Text`. Fourth, `project(String address, String name, String description)` builds the `Elements` pair, quoting the address into the `href` attribute text and prefixing the description with `" - "`. Fifth, `column(Element[] cells)` turns a list of elements into a one-cell-per-row `Table`.

I take arrays rather than varargs for `box` and `column`. The news list is already built from an explicit `new Element[] { ... }`, and `main` still declares `String args[]`, so the file's style predates varargs. An explicit array also reads naturally when a box has a single entry.

The module sections could have been converted to a string-taking helper as well. I am leaving them alone. They already go through `ModuleSection`, so the duplication there is only the `new Text(` prefix. Stripping it would touch nearly every line of that long block without making it any simpler to extend.

The one structural difference is in the projects list. Today `List` receives two `Elements` arguments directly. With `box` it receives a two-element `Element[]`, the same form the news list already uses. `List` probably renders both forms identically, since the projects call most likely goes through the same array form. That still has to be checked by comparing the generated output, and it is the main thing a test should pin down.

The strings must come out character for character the same. The news call passes "2005-05-26" and "Initial web page created". Today the entry is the literal `<b>2005-05-26 - Initial web page created</b>`. With the helper it is `"<b>" + "2005-05-26" + " - " + "Initial web page created" + "</b>"`, which concatenates to that same string.

The same holds for the first project. Today the `Link` receives the literal attribute text `href='` followed by the address and a closing `'`, and the description `Text` begins with `" - "`. With `project`, the attribute text is `"href='" + address + "'"` and the description is `" - " + description`. Both yield the identical strings, and the link text is still the project name in its own `Text`.

For the right column, `column(new Element[] { news, projects })` creates a `TableRow[]` of length 2 and fills index 0 with `new TableRow(new TableCell(news))` and index 1 with the row for projects. That is the same array the literal builds now, in the same order.

Static initialisation order does not change. The new members are methods, not fields, so they are available from any field initialiser whatever their position in the file. `mainPage` still reads `title`, `firstSection`, `sections`, `news` and `projects` after they are set, so its comment about declaration order remains true.

There are some edge cases. `project` assumes the address contains no single quote, because it is spliced between single quotes in raw attribute text. I document that on the method rather than escaping, since `Link` takes attribute text verbatim and escaping would change output for any address that happens to contain odd characters. An empty array passed to `column` produces a `Table` with no rows. An empty array passed to `box` produces an empty `List`. Neither case occurs on this page, and both are what a caller would expect. `newsItem` does not escape its arguments either, matching the intro paragraphs, whose strings deliberately carry inline tags.

The comments have to follow the code. The news comment currently says another entry is another element in the array. It should now say that entries are `newsItem` calls and that the box is built by `box`. The projects comment describes an `Elements` pairing a `Link` with raw attribute text. It should now say that `project` takes the plain address and supplies the attribute quoting and the separator. Each helper gets a short comment of its own. The comment on `firstSection` about inline tags in the strings still applies unchanged.

The realigned continuation lines in `firstSection` follow the shorter `paragraph(` prefix, so the string fragments still line up under the opening quote, as the file does elsewhere.

For testing, the existing JUnit test runs `MainPage.main` with an empty argument array and keeps working, because `main` is untouched. What it does not do is compare output. A useful check renders the page before and after this work and compares the two documents, ignoring or fixing the last-updated date, since that is formatted from the current day when the class loads. The projects list and the right-hand table are the parts worth looking at closely.

@@ -39,20 +39,28 @@
 	private static String title = "Java Core Components";
 
 	/**
+	 * Wraps a string, which may carry inline tags, in a paragraph.
+	 */
+	private static P paragraph(String text)
+	{
+		return new P(new Text(text));
+	}
+
+	/**
 	 * The last-updated stamp is formatted when the class is initialised, so it records the day the
 	 * page is generated, not the day any module changed. The strings carry inline tags such as i
 	 * and b.
 	 */
 	private static Elements firstSection = new Elements(
-			new P(new Text("<i><b>Last updated:</b> " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "</i>")),
-			new P(new Text("Java Core Components (JCore) is a collection of commonly used Java components. " +
-						   "The components are designed to be efficient, flexible and easy to use.")),
-			new P(new Text("At the moment most of the JCore components are in design stage and " +
-						   "the API's should not be considered stable. " + 
-						   "That doesn't mean that they aren't useful in a project, but if you " +
-						   "use them be prepared for changes in the future. "+
-						   "Below is a list of the components with descriptions and " +
-						   "current status.")));
+			paragraph("<i><b>Last updated:</b> " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "</i>"),
+			paragraph("Java Core Components (JCore) is a collection of commonly used Java components. " +
+					  "The components are designed to be efficient, flexible and easy to use."),
+			paragraph("At the moment most of the JCore components are in design stage and " +
+					  "the API's should not be considered stable. " + 
+					  "That doesn't mean that they aren't useful in a project, but if you " +
+					  "use them be prepared for changes in the future. "+
+					  "Below is a list of the components with descriptions and " +
+					  "current status."));
 		
 	private static Elements sections = new Elements(
 			new ModuleSection(
@@ -128,31 +136,49 @@
 		);
 	
 	/**
-	 * The news box is a titled Section around a List built from an Element array; another entry is
-	 * another element in that array.
-	 */
-	private static Element news = new Section(new Text("News"),
-		new List(
-			new Element[] {
-				new Text("<b>2005-05-26 - Initial web page created</b>")
-			}
-		));
-	
-	/**
-	 * Each project entry is an Elements pairing a Link, whose first argument is raw attribute
-	 * text, with a Text description that follows it.
-	 */
-	private static Element projects = new Section(new Text("Projects using JCore"),
-		new List(
-			new Elements(
-				new Link("href='https://jge.dev.java.net'", new Text("OctLight")),
-				new Text(" - Java game engine for multi player games"
-			)),
-			new Elements(
-				new Link("href='https://joglui.dev.java.net'", new Text("JOGLUI")),
-				new Text(" - An GUI framework for OpenGL (not just JOGL)"
-			))
-		));
+	 * The news box is a titled list built by box from an Element array; another entry is another
+	 * newsItem call in that array.
+	 */
+	private static Element news = box("News", new Element[] {
+			newsItem("2005-05-26", "Initial web page created")
+		});
+
+	/**
+	 * Wraps a heading and its entries in a titled Section holding a List. Shared by the news and
+	 * projects boxes so both are built the same way.
+	 */
+	private static Element box(String heading, Element[] entries)
+	{
+		return new Section(new Text(heading), new List(entries));
+	}
+
+	/**
+	 * Formats one news entry as a bold line of the form "date - headline".
+	 */
+	private static Element newsItem(String date, String headline)
+	{
+		return new Text("<b>" + date + " - " + headline + "</b>");
+	}
+	
+	/**
+	 * Each project entry is built by project from a plain address, the project name used as the
+	 * link text, and a description that follows the link after " - ".
+	 */
+	private static Element projects = box("Projects using JCore", new Element[] {
+			project("https://jge.dev.java.net", "OctLight", "Java game engine for multi player games"),
+			project("https://joglui.dev.java.net", "JOGLUI", "An GUI framework for OpenGL (not just JOGL)")
+		});
+
+	/**
+	 * Builds one project entry. The address is quoted into the raw href attribute text that Link
+	 * takes, so it must not contain a single quote.
+	 */
+	private static Element project(String address, String name, String description)
+	{
+		return new Elements(
+			new Link("href='" + address + "'", new Text(name)),
+			new Text(" - " + description));
+	}
 	
 	/**
 	 * Must stay declared after title, firstSection, sections, news and projects, because static
@@ -176,19 +202,25 @@
 						)
 					),
 					new TableCell("width=30%",
-						new Table(new TableRow[] {
-							new TableRow(
-								new TableCell(news)
-							),
-							new TableRow(
-								new TableCell(projects)
-							)
-						})
+						column(new Element[] { news, projects })
 					)
 				)
 			})
 		);
 	
+	/**
+	 * Stacks the given elements top to bottom, each in a row of its own with a single cell.
+	 */
+	private static Table column(Element[] cells)
+	{
+		TableRow[] rows = new TableRow[cells.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			rows[i] = new TableRow(new TableCell(cells[i]));
+		}
+		return new Table(rows);
+	}
+
 	/**
 	 * Takes no arguments. The output path is relative to the working directory, so run it from the
 	 * folder that holds www; FileWriter throws an IOException if that directory is absent.
